A notification's send time is only available as the raw text from the server's "datainvio" field. Any screen that wants to show notifications newest first, or work with the time itself, has to parse that string on its own and guess its format. What is wanted is a way to get the send time of a record as a real date, with no value when the text is missing or malformed. There should also be a ready-made newest-first ordering that puts records with an unreadable send time at the end. The parsing rules then live in one place.

NotificationRecord keeps sendDate as the string taken from "datainvio" in Builder.fromJson, and it offers nothing else about time. The record's four data fields are final and it is built only from the server response or directly in tests. Any ordering or date handling therefore has to happen outside the class. The adapter already runs its own formatDate over item.sendDate, so at least one caller interprets the string. The values the program works with look like "2026-12-15 09:00:00", so the format is probably "yyyy-MM-dd HH:mm:ss", but nothing in the model states that.

I want two things, both resting on sendDate. The first is an instance method that turns sendDate into a java.util.Date, or returns null when that cannot be done. The second is a public static comparator that orders records newest first on top of it. I also add a static pattern constant so the format is written down once, and I extend the header comment to mention the new parts.

One shortcut is to compare sendDate strings directly. For well-formed zero-padded values, lexicographic order matches time order. It quietly depends on that padding, though, and anything malformed lands at an arbitrary spot. In a descending sort "invalid" is greater than "2026-12-15 09:00:00", so it would come first. Parsing to a Date makes the rule explicit and lets unreadable values be handled on purpose. Sorting inside parseList is also not an option. NotificationFragment appends parseList's output as it comes, and changing the order it receives is not part of this task. The comparator leaves the choice to the caller.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false), so an impossible value such as month 13 is rejected instead of rolled over. I parse with a ParsePosition and accept the result only when the index reached equals sendDate.length(). Plain parse(String) would accept "2026-12-15 09:00:00xyz" by ignoring the tail. A formatter is created per call because SimpleDateFormat is not thread-safe, and a static shared one would be a trap. The date is read in the device's default time zone, since the string carries no zone. I say so in the javadoc.

Edge cases follow from these choices. A null sendDate returns null before any formatter is built; fromJson never produces one, but the public constructor can. For an empty string, parse fails, the index stays 0, which equals the length 0, and the returned date is parse's null, so the result is still null. The comparator treats null dates as greater than any real date, so they go last, and two nulls compare as 0. Java's list sorts are stable, so unreadable records keep their relative order.

Two examples. Take a record with sendDate "2026-12-15 09:00:00". Today the only thing available is that string. With the new method it yields a Date for 15 December 2026 at 09:00 local time. With sendDate "15/12/2026", the new method returns null. Take records dated "2026-12-14 10:00:00", "garbage" and "2026-12-15 09:00:00". Sorted with the new comparator they come out as the 15th, then the 14th, then "garbage". A descending string sort would put "garbage" first.

Nothing existing changes. The four fields, equals, hashCode, toString, cachedString, parseList and the Builder behave exactly as before. The new static fields are not instance state, so a record serializes the same fields as before. An anonymous Comparator class is used rather than a lambda, to match the plain style of the rest of the class.

A test should pin down several cases. A well-formed sendDate parses to the expected calendar fields. An empty string, an impossible date like "2026-13-40 09:00:00" and a value with trailing text each give null. Sorting a mixed list with the comparator puts the latest date first and unreadable records last, in their original order. The existing parser tests remain valid as they are.

@@ -3,12 +3,19 @@
  * them. parseList walks the records, Builder.fromJson reads two required keys and two optional
  * ones, and build returns an immutable record. Equality compares all four fields, so two
  * notifications are equal only when recipient, send date, title and text all match. toString is
- * cached in cachedString after its first call.
+ * cached in cachedString after its first call. getSendDateAsDate reads sendDate as a Date in the
+ * SEND_DATE_PATTERN form, and NEWEST_FIRST orders records by that date with unreadable send dates
+ * last.
  */
 package com.android.clacam.earoneclient.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +32,24 @@
      * it can be reassigned from outside and is serialized with the record.
      */
     public String cachedString;
+
+    /** Form of the "datainvio" value as sent by the server. */
+    public static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records with the most recent send date first. Records whose send date cannot be read
+     * go after all the others and compare equal among themselves.
+     */
+    public static final Comparator<NotificationRecord> NEWEST_FIRST = new Comparator<NotificationRecord>() {
+        @Override
+        public int compare(NotificationRecord a, NotificationRecord b) {
+            Date first = a.getSendDateAsDate();
+            Date second = b.getSendDateAsDate();
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return second.compareTo(first);
+        }
+    };
 
     public NotificationRecord(String recipientId, String sendDate, String alertTitle, String alertText) {
         this.recipientId = recipientId;
@@ -46,6 +71,20 @@
             notificationRecordList.add(notificationRecord);
         }
         return notificationRecordList;
+    }
+
+    /**
+     * Reads sendDate in the SEND_DATE_PATTERN form, in the default time zone. Returns null when
+     * sendDate is null, is not a valid date in that form, or has anything after it. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getSendDateAsDate() {
+        if (sendDate == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(sendDate, position);
+        return position.getIndex() == sendDate.length() ? date : null;
     }
 
     @Override
